The example workflow test is called "Loop" and seeds the process counter with 10. Yet it sends only one decrementCount message, so the looping path of the example process never runs more than once. It also never checks that the start response actually carried the instance and activity ids that the follow-up message depends on.

I'd like a case that walks the counter all the way down, checking the url at every step. I'd also like the shared start and decrement steps written once, so both cases build the same messages.

Today `testDecrementCount` does everything inline. It builds one `HashMap`, connects, and puts only `processDefinitionId` = "TestPortalProcess". It sends that map and asserts the url "/bancos/index.jsp". It then mutates the same map into a decrement message by putting "TestProcEjemplo", the returned `processInstanceId` and `activityInstanceId`, and the action "decrementCount". Before sending, it seeds the `count` attribute with `nroveces`, which is 10. It sends the message once, asserts the same url again, and disconnects in a finally block.

The gap is plain from those lines. The counter is set to 10 but decremented exactly once, so nothing ever drives the example process through its loop. The value 10 only serves as a starting point that is never exhausted. A single decrement proves the message is accepted. It says nothing about whether the process stays on the expected page across repeated iterations, or whether the instance survives being stepped many times.

There is a second weakness. The ids copied out of the first response are never checked. If `processInstanceId` came back null, the cast to `Binary` would pass the null through and the call to `putProcessInstanceAttribute` would fail with an error unrelated to the workflow logic. A missing `activityInstanceId` would silently be put into the request as null. Both are preconditions of the rest of the test, so they deserve explicit assertions.

My plan is to pull the shared steps into private helpers and add a second public test method. One helper, `conectar`, creates the client and connects with the same model, user, password argument and 0L as now. It is deliberately called before the try, so a connect failure still skips disconnect, exactly as the existing comment describes.

A second helper, `iniciarProceso`, sends the start request with only `processDefinitionId`. It asserts the url and asserts that both ids are non-null, then returns the response. A third, `crearMensajeDecremento`, builds a fresh map with the same four keys and values the current code ends up with after its in-place puts. The url literal and the count of 10 become the constants `URL_ESPERADA` and `NRO_VECES`, so both tests share them.

I prefer a fresh map in `crearMensajeDecremento` over continuing to mutate the start request. The current code relies on put replacing `processDefinitionId`, which the inline comment has to explain. A new map carries exactly processDefinitionId, processInstanceId, activityInstanceId and action, which are the same entries the reused map holds at send time. So the message `testDecrementCount` sends is unchanged, and the helper can be used again by the loop case without hidden carry-over.

I considered the alternative the file suggests: turn the single decrement in `testDecrementCount` into a loop. That would change what the existing test exercises, and a failure would no longer tell apart "one decrement breaks" from "repetition breaks". So `testDecrementCount` keeps sending one message. Its only sharpening is the two non-null assertions in the start step. The new `testDecrementCountLoop` seeds `count` with `NRO_VECES` and sends the decrement message `NRO_VECES` times. Each response is asserted with a message naming the step, such as "decremento 3 de 10", so a failure points at the iteration.

The loop needs one judgement call. A decrement step may move the instance to a new activity, and I do not know for sure whether the response carries a new `activityInstanceId`. If the engine assigns one, the next message must follow it. If the response omits it, keeping the previous id is the only sensible choice. So after each step I overwrite `activityInstanceId` in the reused request only when the response holds a non-null value. The instance id and action stay fixed, since they name the same instance and operation throughout.

Take the current seed of 10 as an example. The existing test sends two messages in total: the start and one decrement. Afterwards the counter is probably 9. The loop test sends eleven messages: one start plus ten decrements. Every one of those ten responses must name "/bancos/index.jsp", and the counter probably ends at 0. The loop test deliberately stops there rather than sending an eleventh decrement, because what the process does below zero is not something this file defines. I cannot read `count` back through any call the file already makes, so the test checks the url at every step instead of asserting the final counter value.

Both tests disconnect with `disconnect(true)` in a finally block, as now. An assertion failure at step 7 of the loop still closes the connection.

Other parts need care. `suite()` uses `addTestSuite`, which picks up every public test method, so the new case joins automatically, and its comment stays true. `AllTests` adds this class by its class object, so it also gains the case without change. The load-test runners call `TestEjemploLoop.suite()`, so each of their runs now executes both methods. That is a visible difference for them: roughly eleven more messages per suite run. It fits their purpose of exercising the workflow engine. The file header comment describes a single second message, so I rewrite it to cover both cases. The comment that said "count" is set to 10 now refers to `NRO_VECES`.

What the tests pin down, then, is this. The start response yields a url of "/bancos/index.jsp" and non-null instance and activity ids. A single decrement keeps that url. Walking the counter down one step at a time, as many times as it was seeded, keeps that url at every step while following any activity change. No public name changes, and the constructor, `setUp`, `tearDown`, `suite` and the static class cache are untouched.

@@ -1,9 +1,10 @@
 /*
- * JUnit test that drives a workflow through the message API of WorkFlowClient. It connects, starts
- * a process by sending a request map that holds only a definition id, and then reuses the same map
- * for a second message. That second message adds the returned instance ids and a "decrementCount"
- * action, after seeding the process attribute "count". Both responses must name the same url, and
- * the client is always disconnected in a finally block.
+ * JUnit tests that drive a workflow through the message API of WorkFlowClient. Each test connects,
+ * starts a process by sending a request map that holds only a definition id, and then sends
+ * "decrementCount" messages for the returned instance ids after seeding the process attribute
+ * "count". testDecrementCount sends one such message; testDecrementCountLoop sends one per unit of
+ * the seeded count. Every response must name the same url, and the client is always disconnected
+ * in a finally block.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
 
@@ -26,6 +27,12 @@
     static Class class$co$com$psl$jbrain$workflow$ejemplo$TestEjemploLoop;
     
   WorkFlowClient workflowClient;
+
+  /** Url que el portal debe devolver en cada paso del proceso de ejemplo. */
+  private static final String URL_ESPERADA = "/bancos/index.jsp";
+
+  /** Valor inicial del contador "count" y numero de decrementos de la prueba de ciclo. */
+  private static final int NRO_VECES = 10;
 
   public TestEjemploLoop(String name) {
     super(name);
@@ -65,37 +72,90 @@
     
   protected void tearDown() {}
 
+
+  /**
+   * Creates and connects the client. Must succeed before any processMessage call; callers invoke
+   * it before their try block, so a connect failure throws and disconnect is not attempted.
+   */
+  private void conectar() throws Exception {
+    workflowClient = new WorkFlowClient();
+    workflowClient.connect("TestModel", "usuario_prueba", "<password>", 0L);
+  }
+
+
+  /**
+   * Starts the example process with a request that carries only processDefinitionId. The response
+   * must name the expected url and supply processInstanceId and activityInstanceId for the next step.
+   */
+  private HashMap iniciarProceso() throws Exception {
+    HashMap msgRequest = new HashMap();
+    msgRequest.put("processDefinitionId","TestPortalProcess");
+    HashMap msgResponse = workflowClient.processMessage(msgRequest);
+    assertEquals(URL_ESPERADA, msgResponse.get("url"));
+    assertNotNull(msgResponse.get("processInstanceId"));
+    assertNotNull(msgResponse.get("activityInstanceId"));
+    return msgResponse;
+  }
+
+
+  /**
+   * Builds the decrement message that targets the instance and activity returned by the start
+   * response.
+   */
+  private HashMap crearMensajeDecremento(HashMap respuestaInicio) {
+    HashMap msgRequest = new HashMap();
+    msgRequest.put("processDefinitionId","TestProcEjemplo");
+    msgRequest.put("processInstanceId",respuestaInicio.get("processInstanceId"));
+    msgRequest.put("activityInstanceId",respuestaInicio.get("activityInstanceId"));
+    msgRequest.put("action", "decrementCount");
+    return msgRequest;
+  }
+
     
   public void testDecrementCount() throws Exception {
-    HashMap msgRequest = new HashMap();
     HashMap msgResponse;
-    int nroveces = 10;
-    workflowClient = new WorkFlowClient();
-    // Must succeed before any processMessage call; a connect failure throws before the try, so
-    // disconnect is not attempted.
-    workflowClient.connect("TestModel", "usuario_prueba", "<password>", 0L);
+    conectar();
     try {
 
     // Crear y ejecutar un proceso de ejemplo
-    msgRequest.put("processDefinitionId","TestPortalProcess");
-    // The first request carries only processDefinitionId; the response map supplies url,
-    // processInstanceId and activityInstanceId for the next step.
-    msgResponse = workflowClient.processMessage(msgRequest);
-    assertEquals("/bancos/index.jsp", msgResponse.get("url"));
+    msgResponse = iniciarProceso();
 
     // decrementar el contador una vez
-    msgRequest.put("processDefinitionId","TestProcEjemplo");
-    // put replaces the earlier processDefinitionId, so the same map now targets the instance and
-    // activity returned by the first call.
-    msgRequest.put("processInstanceId",msgResponse.get("processInstanceId"));
-    msgRequest.put("activityInstanceId",msgResponse.get("activityInstanceId"));
-    msgRequest.put("action", "decrementCount");
-    // "count" is set to 10 on the instance before the decrement message is sent; the cast shows
-    // the returned processInstanceId is a Binary.
-    workflowClient.putProcessInstanceAttribute((Binary)msgResponse.get("processInstanceId"),"count", new Integer(nroveces));
+    HashMap msgRequest = crearMensajeDecremento(msgResponse);
+    // "count" is set to NRO_VECES on the instance before the decrement message is sent; the cast
+    // shows the returned processInstanceId is a Binary.
+    workflowClient.putProcessInstanceAttribute((Binary)msgResponse.get("processInstanceId"),"count", new Integer(NRO_VECES));
     msgResponse = workflowClient.processMessage(msgRequest);
-    assertEquals("/bancos/index.jsp", msgResponse.get("url"));
+    assertEquals(URL_ESPERADA, msgResponse.get("url"));
 
+    } finally {
+      // Runs even when an assertion fails, so the connection opened above is closed either way.
+      workflowClient.disconnect(true);
+    }
+  }
+
+
+  /**
+   * Seeds "count" with NRO_VECES and sends one decrementCount message per unit, so the loop of the
+   * example process is walked until the counter is used up. Every step must keep the same url.
+   */
+  public void testDecrementCountLoop() throws Exception {
+    conectar();
+    try {
+      HashMap msgResponse = iniciarProceso();
+      Binary processInstanceId = (Binary)msgResponse.get("processInstanceId");
+      HashMap msgRequest = crearMensajeDecremento(msgResponse);
+      workflowClient.putProcessInstanceAttribute(processInstanceId,"count", new Integer(NRO_VECES));
+      for (int i = 0; i < NRO_VECES; i++) {
+        msgResponse = workflowClient.processMessage(msgRequest);
+        assertEquals("decremento " + (i + 1) + " de " + NRO_VECES, URL_ESPERADA, msgResponse.get("url"));
+        // A step may move the instance to a new activity; the next message follows it when the
+        // response names one, otherwise it keeps the previous activity.
+        Object activityInstanceId = msgResponse.get("activityInstanceId");
+        if (activityInstanceId != null) {
+          msgRequest.put("activityInstanceId", activityInstanceId);
+        }
+      }
     } finally {
       // Runs even when an assertion fails, so the connection opened above is closed either way.
       workflowClient.disconnect(true);
